A tender's payment category is declared far from the tender itself, and a tender nobody has categorised is silently treated as cash. Adding a tender to TenderType should not be possible without saying which PaymentType it belongs to, because a forgotten one would be named and counted as cash with no warning. toWcfEnum has a similar detour: it goes through JSON text to get a number the tender already holds. Each tender's code and category should be stated together and both methods should answer from there. Every existing tender must keep its current code, JSON form and category.

TenderType holds two facts about each tender, and they live far apart. The numeric code sits in the constant's declaration, as in PO(11), while the category sits in a long switch inside toPaymentType near the bottom of the enum. Someone adding a tender sees the first place and has nothing at the declaration to point to the second. The two have to be kept in step by memory alone.

What makes this more than untidy is the default branch. It carries the comment that it should never be reached, and it returns PaymentType.CASH. Suppose a constant with code 18 is added and its case is forgotten: the enum compiles, the JSON name works, and toPaymentType answers CASH. Nothing fails, so the mistake only shows as a wrong category somewhere downstream.

That wrong answer would travel. Transaction takes the payment type's name for a tender from toPaymentType, and PaidByStatus turns the same result into a status. A forgotten case would therefore probably put a cash label on a payment that is not cash, and probably a cash status as well. For a point of sale that is a poor thing to leave to a fallback branch.

My answer is to make the category a second constructor argument. Each constant then reads as a code and a PaymentType, the constructor stores both, and toPaymentType returns the stored value. A new constant without a category no longer compiles, which is the guarantee the switch cannot give. The whole table can also be read in the order the tenders are declared.

I considered keeping the switch and throwing from its default branch instead. That would replace a quiet wrong answer with a crash at run time, on a terminal, the first time the new tender is used. It is louder but still late, and the category would still be far from the constant. An EnumMap has the same weakness, since a missing entry is only noticed on lookup. The constructor argument is the only one of the three that the compiler checks.

The main risk is in copying the table, so I take it case by case from the switch. CA is CASH. CC, EV and PO are CARD. EG is GIFT_CARD. CUSTOM is CUSTOM, and so is the tender with code 15. All the others are MOBILE, including the pair that shares a single return and the tender with code 19. The switch has a case for all seventeen constants, so no present tender depends on the default and dropping it changes no result.

Take PO as an example. Today toPaymentType runs the switch on PO and returns PaymentType.CARD; afterwards PO is declared with 11 and PaymentType.CARD, and the method returns that field, so the answer is the same. DC is declared as 4 today and reaches MOBILE through its own case; afterwards MOBILE stands right beside the 4.

toWcfEnum belongs to the same clean-up. At present it fetches a camel case Gson, serialises the constant to JSON, strips the quotes and parses what is left. For PO that means the quoted text "11", then 11 without quotes, then the integer 11. The constant already holds 11 in its code field, and the class comment says the two forms agree for every constant. Returning code gives the same 11 without building text only to parse it again.

Callers already treat the two as one number: RequestTransaction writes toWcfEnum results into tenderType fields and elsewhere compares such fields with code. One thing still has to be checked, namely that the Gson from JsonUtils registers no adapter of its own for this enum. It probably does not, and if it did the comparisons against code would already be suspect. The @SerializedName strings stay untouched, so the JSON form of a tender does not move.

With the JSON detour gone, the imports of Gson and JsonUtils have no remaining use here and should go too. SerializedName stays, because every constant still carries it. The class comment needs a small correction: it should say that the category stands beside the code, and that the annotation and the int must keep agreeing now that toWcfEnum returns the int directly.

Another comment would turn false without attention. The description of the lookup from PaidByStatus calls the mobile choice the first tender type that toPaymentType takes for mobile. That is TP in the order of the switch, but once the switch is gone the only order left is the declaration order, where DC is the first mobile tender. The lookup must not follow that. I leave its behaviour alone and reword the comment so that TP is a named choice.

Constructing TenderType now needs PaymentType to be initialised first. That is fine as long as PaymentType does not refer back to TenderType while its own constants are being set up, because such a cycle could leave a category null. It probably has no such reference, but I want to confirm it before relying on this. The new field is private, since toPaymentType is already the public way to ask, and code stays public as it is.

A test should pin the full table: for each of the seventeen constants, the expected PaymentType written out literally, so a slip in copying is caught. A second check should assert that toWcfEnum equals code for every constant and that both match the number in the serialised JSON, which guards the agreement between annotation and int from now on. A last assertion that PaidByStatus.MOBILE still gives TP would protect the choice that the reworded comment describes.

@@ -1,56 +1,57 @@
 /*
  * Maps numeric tender codes to enum constants and back, and folds each tender into a broader
  * PaymentType. Each constant carries its code twice: as the int field and as the @SerializedName
- * string Gson uses for JSON. The two agree for every constant, though not every number in the
- * range has a constant. from(int) and from(PaidByStatus) pick a tender, and toPaymentType turns it
- * into a payment category.
+ * string Gson uses for JSON. The two agree for every constant and must keep agreeing, because
+ * toWcfEnum returns the int; not every number in the range has a constant. The PaymentType stands
+ * beside the code in the declaration. from(int) and from(PaidByStatus) pick a tender, and
+ * toPaymentType gives its payment category.
  */
 package com.ixtavex.ypos.terminal.core.models;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-import com.ixtavex.ypos.terminal.common.util.JsonUtils;
 
 public enum TenderType {
     @SerializedName("0")
-    CA(0),
+    CA(0, PaymentType.CASH),
     @SerializedName("3")
-    CC(3),
+    CC(3, PaymentType.CARD),
     @SerializedName("4")
-    DC(4),
+    DC(4, PaymentType.MOBILE),
     @SerializedName("5")
-    EG(5),
+    EG(5, PaymentType.GIFT_CARD),
     @SerializedName("6")
-    OB(6),
+    OB(6, PaymentType.MOBILE),
     @SerializedName("7")
-    TP(7),
+    TP(7, PaymentType.MOBILE),
     @SerializedName("8")
-    WN(8),
+    WN(8, PaymentType.MOBILE),
     @SerializedName("9")
-    BP(9),
+    BP(9, PaymentType.MOBILE),
     @SerializedName("10")
-    EW(10),
+    EW(10, PaymentType.MOBILE),
     @SerializedName("11")
-    PO(11),
+    PO(11, PaymentType.CARD),
     @SerializedName("12")
-    EV(12),
+    EV(12, PaymentType.CARD),
     @SerializedName("13")
-    AL(13),
+    AL(13, PaymentType.MOBILE),
     @SerializedName("14")
-    CUSTOM(14),
+    CUSTOM(14, PaymentType.CUSTOM),
     @SerializedName("15")
-    OBED_RU(15),
+    OBED_RU(15, PaymentType.CUSTOM),
     @SerializedName("16")
-    RAZOR_PAY(16),
+    RAZOR_PAY(16, PaymentType.MOBILE),
     @SerializedName("17")
-    OPTOMANY(17),
+    OPTOMANY(17, PaymentType.MOBILE),
     @SerializedName("19")
-    DEEPSTACK(19);
+    DEEPSTACK(19, PaymentType.MOBILE);
 
     public final int code;
+    private final PaymentType paymentType;
 
-    TenderType(int code) {
+    TenderType(int code, PaymentType paymentType) {
         this.code = code;
+        this.paymentType = paymentType;
     }
 
     /**
@@ -68,8 +69,8 @@
     }
 
     /**
-     * GIFT_CARD, CREDIT_CARD, CUSTOM and MOBILE (the first tender type toPaymentType takes for
-     * mobile) have their own tender; every other status maps to CA.
+     * GIFT_CARD, CREDIT_CARD and CUSTOM have their own tender. MOBILE covers many tenders and gets
+     * TP, a fixed choice that does not follow declaration order; every other status maps to CA.
      * A null status throws NullPointerException from the switch.
      */
     public static TenderType from(PaidByStatus status) {
@@ -88,52 +89,15 @@
     }
 
     public int toWcfEnum() {
-        Gson gson = JsonUtils.getCamelCaseGson();
-        return Integer.valueOf(gson.toJson(this).replaceAll("\"", ""));
+        // Same number as in @SerializedName
+        return code;
     }
 
     /**
      * Several tenders share one category; for example TP, OB, DC and EW all give MOBILE. The
-     * default branch is reached only by a constant that has no case here.
+     * category is the one given in the constant's declaration.
      */
     public PaymentType toPaymentType() {
-        switch (this) {
-            case CA:
-                return PaymentType.CASH;
-            case CC:
-                return PaymentType.CARD;
-            case TP:
-                return PaymentType.MOBILE;
-            case OB:
-                return PaymentType.MOBILE;
-            case DC:
-                return PaymentType.MOBILE;
-            case WN:
-                return PaymentType.MOBILE;
-            case BP:
-                return PaymentType.MOBILE;
-            case AL:
-                return PaymentType.MOBILE;
-            case EG:
-                return PaymentType.GIFT_CARD;
-            case CUSTOM:
-                return PaymentType.CUSTOM;
-            case EV:
-                return PaymentType.CARD;
-            case EW:
-                return PaymentType.MOBILE;
-            case PO:
-                return PaymentType.CARD;
-            case DEEPSTACK:
-                return PaymentType.MOBILE;
-            case OBED_RU:
-                return PaymentType.CUSTOM;
-            case RAZOR_PAY:
-            case OPTOMANY:
-                return PaymentType.MOBILE;
-            default:
-                // Should never come here
-                return PaymentType.CASH;
-        }
+        return paymentType;
     }
 }
